The input action panel repeats the same few steps in five places. The note sheet, the goods sheet, the media picker, the photo capture and the video recording each spell out "send to the chat layout without retry, then hide the keyboard". The two camera starters also copy the same intent setup, static callback assignment and activity launch, differing only in the camera type and the callback. When one copy changes, the others can quietly drift apart. Please fold these repeats so each step exists once. Every button should behave exactly as it does today.

Right now, every path that produces a message finishes with the same pair of calls. It calls `getChatLayout().sendMessage(message,false)` and then `getChatLayout().getInputLayout().hideSoftInput()`. The pair appears in the note sheet's `SendMessageListener`, in the goods sheet's listener, inside the loop of `onImagePickComplete`, and in the success callbacks of `startCapture` and `startVideoRecord`. The two sheet listeners are otherwise identical too. Each is an anonymous `SendMessageListener` that sends, hides the keyboard and dismisses the sheet that owns it. The only difference is whether it calls `noteDialog.dismiss()` or `goodsDialog.dismiss()`.

The camera methods share a skeleton. Each builds an `Intent` for `CameraActivity`, puts a `camera_type` extra (257 or 258), assigns `CameraActivity.mCallBack` and calls `getActivity().startActivity(intent)`. The only differences are the integer and the body of `onSuccess`.

I want one private method that sends a message and hides the soft input, and the five call sites should use it. I also want a small factory that returns a `SendMessageListener` for a given sheet. That listener sends through the helper and then dismisses the sheet it was given. The sheet parameter can be typed as `BottomSheetDialogFragment`, because both sheets are already passed to `onShowSheetDialog.show`, which takes that type. `dismiss()` comes from the dialog fragment base. Finally, a `startCamera(int, IUIKitCallBack)` method builds the intent, assigns the static callback and launches the activity. `startCapture` and `startVideoRecord` shrink to a single call each, carrying their own camera type and callback.

I considered going further and merging the whole note and goods button construction into one generic builder. The lazy fields are separate and typed differently, and each unit has its own icon and title. A generic version would need a supplier-style abstraction that this code doesn't use anywhere, and it would hide the two visible branches of `assembleActions`. Sharing just the listener removes the truly duplicated part and keeps the branches readable.

One subtlety is the null checks. The camera callbacks guard with `if (getChatLayout() != null)` before sending, but the sheet listeners and the picker loop do not. If I put the null check inside the shared helper, the sheet and picker paths would silently skip instead of failing as they do today. That is a behaviour change nobody asked for. So the helper stays unguarded, and the two camera callbacks keep their own `if` around the call. The static-callback comment moves into `startCamera`, where the assignment now lives, and the comment about results coming back "through mCallBack below" is reworded to point at the callback handed to `startCamera`.

Capture semantics also stay the same. In the sheet factory, the listener closes over the parameter rather than the field. At creation time that parameter is the freshly assigned `noteDialog` or `goodsDialog`, and the field is never reassigned afterwards, so the dismissed instance is the same. With `startCamera`, the callback object is now constructed before the intent instead of after. Both are plain object creations with no side effects, and `mCallBack` is still assigned before `startActivity`, so the order that matters is preserved. The parameter does not need `final` for the anonymous class to capture it, since the project already uses lambdas and effectively final is enough, but it is marked `final` to stay consistent with the file's pre-lambda style.

Here are two cases. Take a group chat with type 1 where the note sheet sends a message M. Today the flow is sendMessage(M,false), then hideSoftInput(), then noteDialog.dismiss(). Afterwards it is the helper doing sendMessage(M,false) and hideSoftInput(), then dialog.dismiss() on that same noteDialog instance. Now take tapping the capture button and the camera returning the path "/a.jpg". Today the flow is: an intent with camera_type 257, then mCallBack set, then the activity started. The callback then builds an image message from the file URI of "/a.jpg" and, if a chat layout exists, sends it and hides the keyboard. Afterwards `startCamera(257, …)` produces the same intent extra, the same assignment and the same launch, and the callback sends through the helper under the same guard. Recording with 258 is likewise unchanged, including the 0 defaults for missing numbers.

A test should pin down a few things. Each camera button should start `CameraActivity` with the right `camera_type` and leave `mCallBack` set. A sheet's send should reach the chat layout with retry false, hide the keyboard and dismiss that sheet. Picking two items should send two messages in order. No public signatures change, so the existing setters the chat screen calls are unaffected.

@@ -135,14 +135,7 @@
                     // stacked on reuse.
                     if(noteDialog == null){
                         noteDialog = new NoteSheetDialogFragment();
-                        noteDialog.setSendMessageListener(new SendMessageListener() {
-                            @Override
-                            public void sendMessage(MessageInfo message) {
-                                getChatLayout().sendMessage(message,false);
-                                getChatLayout().getInputLayout().hideSoftInput();
-                                noteDialog.dismiss();
-                            }
-                        });
+                        noteDialog.setSendMessageListener(sheetSendListener(noteDialog));
                     }
                     // setOnShowSheetDialog must have been called before this button is clicked;
                     // the host decides how the sheet is shown.
@@ -161,14 +154,7 @@
                     // clicks.
                     if(goodsDialog == null){
                         goodsDialog = new GoodsSheetDialogFragment();
-                        goodsDialog.setSendMessageListener(new SendMessageListener() {
-                            @Override
-                            public void sendMessage(MessageInfo message) {
-                                getChatLayout().sendMessage(message,false);
-                                getChatLayout().getInputLayout().hideSoftInput();
-                                goodsDialog.dismiss();
-                            }
-                        });
+                        goodsDialog.setSendMessageListener(sheetSendListener(goodsDialog));
                     }
                     // Also depends on the host listener having been set.
                     sheetDialogListener.show(goodsDialog);
@@ -237,21 +223,16 @@
                             }else{
                                 message = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(item.getPath())), true);
                             }
-                            getChatLayout().sendMessage(message,false);
-                            getChatLayout().getInputLayout().hideSoftInput();
+                            sendToChat(message);
                         }
                     }
                 });
     }
 
     public void startCapture() {
-        Intent intent = new Intent(getActivity(), CameraActivity.class);
-        // The camera_type extra sets what CameraActivity runs; its result comes back through
-        // mCallBack below.
-        intent.putExtra("camera_type", 257);
-        // The callback is a static field on CameraActivity, so it is set before the activity
-        // starts, and each capture or record call replaces the one before.
-        CameraActivity.mCallBack = new IUIKitCallBack() {
+        // The camera_type value sets what CameraActivity runs; its result comes back through
+        // the callback passed to startCamera.
+        startCamera(257, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // On success, data is a file path string here, turned into a file URI for the
@@ -259,8 +240,7 @@
                 MessageInfo photoMessage = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
                 // Sends only when a chat layout is present.
                 if (getChatLayout() != null) {
-                    getChatLayout().sendMessage(photoMessage,false);
-                    getChatLayout().getInputLayout().hideSoftInput();
+                    sendToChat(photoMessage);
                 }
             }
 
@@ -268,16 +248,13 @@
             public void onError(String module, int errCode, String errMsg) {
 
             }
-        };
-        getActivity().startActivity(intent);
+        });
     }
 
     public void startVideoRecord() {
-        Intent intent = new Intent(getActivity(), CameraActivity.class);
         // Uses a different camera_type value from startCapture; the result comes back as an
         // Intent, not a path.
-        intent.putExtra("camera_type", 258);
-        CameraActivity.mCallBack = new IUIKitCallBack() {
+        startCamera(258, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Here data is an Intent whose extras carry the image and video paths, the size
@@ -286,8 +263,7 @@
                 MessageInfo videoMessage = MessageInfoUtil.buildVideoMessage(videoData.getStringExtra("camera_image_path"), videoData.getStringExtra("camera_video_path"),
                         videoData.getIntExtra("image_width", 0), videoData.getIntExtra("image_height", 0), videoData.getLongExtra("video_time", 0L));
                 if (getChatLayout() != null) {
-                    getChatLayout().sendMessage(videoMessage,false);
-                    getChatLayout().getInputLayout().hideSoftInput();
+                    sendToChat(videoMessage);
                 }
             }
 
@@ -295,8 +271,38 @@
             public void onError(String module, int errCode, String errMsg) {
 
             }
+        });
+    }
+
+    private void startCamera(int cameraType, IUIKitCallBack callBack) {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra("camera_type", cameraType);
+        // The callback is a static field on CameraActivity, so it is set before the activity
+        // starts, and each capture or record call replaces the one before.
+        CameraActivity.mCallBack = callBack;
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sends through the chat layout without retry and hides the keyboard; callers that may run
+     * without a chat layout check for it first.
+     */
+    private void sendToChat(MessageInfo message) {
+        getChatLayout().sendMessage(message,false);
+        getChatLayout().getInputLayout().hideSoftInput();
+    }
+
+    /**
+     * The listener given to a bottom sheet: sends the message, then dismisses that same sheet.
+     */
+    private SendMessageListener sheetSendListener(final BottomSheetDialogFragment dialog) {
+        return new SendMessageListener() {
+            @Override
+            public void sendMessage(MessageInfo message) {
+                sendToChat(message);
+                dialog.dismiss();
+            }
         };
-        getActivity().startActivity(intent);
     }
 
     /**
